The voice news screen repeats the same few steps in many places. Starting to read an item, showing the stop icon and marking the play button as stopped appears separately in the previous, next, item-tap and play handlers. The two sort buttons carry near-identical bodies. Each time slot rebuilds its URL and repeats the same load call, and the first load copies the 15:00 slot's URL by hand. A future change to any of these steps has to be made in several places and can drift. Each step should be written once, and the screen should behave exactly as it does today.

The activity has three groups of repeated code, and all of them are state changes that have to stay consistent. The first group is the "start reading" step. It calls SpeechUtils.getInstance(getApplicationContext()).speakText(text), switches img_play to R.mipmap.stop and sets flag to 1. That exact sequence sits in the img_left handler, the img_right handler, onItemClick in the adapter listener and case 0 of the img_play listener. Its counterpart, the "stop" step, sets R.mipmap.play, speaks the given text and sets flag to 0. It sits in onStopClick and in case 1 of the play listener. The field comment on flag promises that every handler sets the icon to match. That promise holds only because each copy was written carefully.

The second group is the sort buttons. The img_dao and img_zheng listeners both check voicedata for null. Both reverse voicedata and content together, hand voicedata to voiceAdapter.setDatas, set two images and two enabled states, and store mSort. The only differences are which images are chosen, which button is enabled, and whether mSort becomes 1 or 0. The ascending state is also written out a third time in init, where img_zheng gets R.mipmap.zheng, img_dao gets R.mipmap.dao2, img_dao is enabled and img_zheng is disabled. That is the same state the img_zheng handler produces.

The third group is slot loading. Each case of onCheckedChanged formats newsurl and then calls doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl) with the same arguments. Init formats the rb_15 URL a second time, with a comment saying it matches rb_15, and makes the same call.

For the reading steps, I plan two private methods, startReading(String text) and stopReading(String text). Each keeps the statement order of today's copies: startReading speaks first and then sets the icon; stopReading sets the icon first and then speaks. The callers sit inside anonymous listener classes, but they can call private methods of the enclosing activity directly, just as they already touch img_play and flag.

In img_left, the body becomes startReading(content.get(num)) followed by num--. The index is still read before the decrement. In img_right, num++ still comes first and then startReading(content.get(num + 1)) runs. The play listener's case 0 keeps building voiceStr and keeps its empty-list return, and then hands voicedata.get(0).getContent() to startReading. Case 1 becomes stopReading(""). onStopClick becomes stopReading(text).

For the sort buttons, I split the work in two. showSortButtons(int sort) sets the images and enabled states for 0 or 1. reverseOrder(int sort) keeps the voicedata null check, reverses both lists, refreshes the adapter, calls showSortButtons and stores mSort.

I pass the sort value rather than a boolean because mSort is already an int with 0 and 1 as its only meanings. Init can then call showSortButtons(mSort) while mSort is still 0. That produces zheng, dao2, img_zheng disabled and img_dao enabled, which are the four calls init makes now. The two listeners shrink to reverseOrder(1) and reverseOrder(0).

The comment explaining that num is left unchanged across a reversal stays with the descending listener. It is still true, because reverseOrder never touches num.

I considered one more step: making reverseOrder return early when sort already equals mSort. I am leaving that out. The disabled state of the buttons already prevents pressing the same button twice, and an extra check would only change behaviour in cases the user cannot reach.

For the slots, slotUrl(int checkedId) maps a radio id to its formatted URL and returns null for any other id. This replaces the default branch, which did nothing. loadSlot(String) stores the URL in newsurl and makes the single doGetVoiceMore call.

onCheckedChanged then becomes a lookup followed by loadSlot when the result is not null. Init calls loadSlot(slotUrl(R.id.rb_15)) where it now calls doGetVoiceMore, so the first load and the rb_15 button share one definition of that range. The comment about rb_00 and rb_09 moves into slotUrl next to the formats it describes. The init comment is reworded to say the first load is the rb_15 slot.

Another option would be to fold the URL formatting into doGetVoiceMore itself. I decided against it. doGetVoiceMore is public and takes a URL, so something outside the activity may depend on that signature. It also installs listeners, and that has nothing to do with choosing a time range.

Moving where newsurl is assigned in init is safe. Today it is assigned a few lines before the load call. In between, the only statements are setColorSchemeColors and setPullRefreshEnabled(false), and neither reads newsurl. Assigning it inside loadSlot, just before doGetVoiceMore, leaves the same value in place by the time the posted runnable and any later refresh read it.

MyHandler still rewrites activity.newsurl from its last "sort=" onward. All three formats end with sort=%d, so that rewrite keeps working without change. The rb_00 format still receives nowDay00, nowDay09 and mSort, and rb_09 still uses url2 with nowDay09 and mSort. The change does not alter what any URL says.

Here are two examples, one for loading and one for reading. First, the initial load with mSort at 0. Today, newsurl is url formatted with nextDay (tomorrow's date plus "150000"), nowDay00 (today's date plus "000000") and 0, so it ends in "start_date=<next>150000&end_date=<today>000000&sort=0". After the refactor, slotUrl(R.id.rb_15) returns exactly that string, and loadSlot stores it before the same doGetVoiceMore call. Second, a press on img_left while num is 1. Today, it reads content.get(1), shows the stop icon, sets flag to 1 and leaves num at 0. After the refactor, startReading(content.get(1)) does the first three steps and num-- still leaves 0. The next press reads item 0 and leaves num at -1, and the press after that only shows the "已经第一条了" toast, as before.

Some edge cases stay exactly where they are today. The empty-content guards in img_left and img_right are unchanged. The `num + 2 >= content.size()` bound in img_right is untouched. A press on a sort button before any data has arrived still does nothing, because the voicedata null check moves into reverseOrder unchanged. An unknown radio id still loads nothing.

The test helper's click(voice, id) presumably drives these handlers by view id, so a test should pin down the observable states. After a press on img_dao, mSort is 1, img_dao is disabled and img_zheng is enabled. A second reversal through img_zheng restores the original order of both voicedata and content. After img_right and then img_left, flag is 1 and num is back at -1. A radio change to rb_09 leaves newsurl ending in "sort=" followed by the current mSort and with no end_date.

@@ -123,14 +123,11 @@
         nowDay00 = MyUtils.getNowDay() + "000000";
         nowDay09 = MyUtils.getNowDay() + "090000";
         nextDay = MyUtils.getNextDay() + "150000";
-        // The first load uses the same range as rb_15: nextDay at 15:00 as start and today at
-        // 00:00 as end.
-        newsurl = String.format(url,nextDay,nowDay00, mSort);
-
         swipeRefreshLayoutVoice.setColorSchemeColors(getResources().getColor(R.color.colorRed));
         // Pulling is handled only by the SwipeRefreshLayout, not by the list itself.
         recyclerView.setPullRefreshEnabled(false);
-        doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl);
+        // The first load is the rb_15 slot: nextDay at 15:00 as start and today at 00:00 as end.
+        loadSlot(slotUrl(R.id.rb_15));
 
         //时段切换
         radioGroup.setOnCheckedChangeListener(this);
@@ -148,10 +145,7 @@
                     // Reads the item before the current one and then steps back. With num at 1
                     // (item 2 being read), this reads item 1 and leaves num at 0; the next press
                     // reads item 0 and leaves -1, so the press after that only shows the toast.
-                    String showString = content.get(num);
-                    SpeechUtils.getInstance(getApplicationContext()).speakText(showString);
-                    img_play.setImageResource(R.mipmap.stop);
-                    flag = 1;
+                    startReading(content.get(num));
                     num--;
                 }
             }
@@ -167,39 +161,24 @@
                     return;
                 }else {
                     num++;
-                    String showString = content.get(num + 1);
-                    SpeechUtils.getInstance(getApplicationContext()).speakText(showString);
-                    img_play.setImageResource(R.mipmap.stop);
-                    flag = 1;
+                    startReading(content.get(num + 1));
                 }
 
             }
         });
 
         //图片
-        img_zheng.setImageResource(R.mipmap.zheng);
         // The list starts in ascending order, so only the descending button is enabled.
-        img_dao.setImageResource(R.mipmap.dao2);
-        img_dao.setEnabled(true);
-        img_zheng.setEnabled(false);
+        showSortButtons(mSort);
 
 
         //倒序
         img_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voicedata != null) {
-                    // num is left unchanged, so previous and next carry on from the same index in
-                    // the reversed list.
-                    Collections.reverse(voicedata);
-                    Collections.reverse(content);
-                    voiceAdapter.setDatas(voicedata);
-                    img_zheng.setImageResource(R.mipmap.zheng2);
-                    img_dao.setImageResource(R.mipmap.dao);
-                    img_dao.setEnabled(false);
-                    img_zheng.setEnabled(true);
-                    mSort = 1;
-                }
+                // num is left unchanged, so previous and next carry on from the same index in
+                // the reversed list.
+                reverseOrder(1);
             }
         });
 
@@ -207,18 +186,52 @@
         img_zheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voicedata != null) {
-                    Collections.reverse(voicedata);
-                    Collections.reverse(content);
-                    voiceAdapter.setDatas(voicedata);
-                    img_dao.setImageResource(R.mipmap.dao2);
-                    img_zheng.setImageResource(R.mipmap.zheng);
-                    img_zheng.setEnabled(false);
-                    img_dao.setEnabled(true);
-                    mSort = 0;
-                }
-            }
-        });
+                reverseOrder(0);
+            }
+        });
+    }
+
+    /**
+     * Reads text aloud and moves img_play to its stop state.
+     */
+    private void startReading(String text) {
+        SpeechUtils.getInstance(getApplicationContext()).speakText(text);
+        img_play.setImageResource(R.mipmap.stop);
+        flag = 1;
+    }
+
+    /**
+     * Moves img_play back to its play state and hands text to speakText.
+     */
+    private void stopReading(String text) {
+        img_play.setImageResource(R.mipmap.play);
+        SpeechUtils.getInstance(getApplicationContext()).speakText(text);
+        flag = 0;
+    }
+
+    /**
+     * Reverses voicedata and content together, shows the buttons for sort and keeps sort in mSort
+     * for the next URL; does nothing before a list has arrived.
+     */
+    private void reverseOrder(int sort) {
+        if (voicedata != null) {
+            Collections.reverse(voicedata);
+            Collections.reverse(content);
+            voiceAdapter.setDatas(voicedata);
+            showSortButtons(sort);
+            mSort = sort;
+        }
+    }
+
+    /**
+     * 0 shows the ascending state, with only the descending button enabled; 1 shows the opposite.
+     */
+    private void showSortButtons(int sort) {
+        boolean descending = sort == 1;
+        img_zheng.setImageResource(descending ? R.mipmap.zheng2 : R.mipmap.zheng);
+        img_dao.setImageResource(descending ? R.mipmap.dao : R.mipmap.dao2);
+        img_zheng.setEnabled(descending);
+        img_dao.setEnabled(!descending);
     }
 
     @Override
@@ -233,24 +246,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String slotUrl = slotUrl(checkedId);
+        if (slotUrl != null) {
+            loadSlot(slotUrl);
+        }
+    }
+
+    /**
+     * Query URL for the time slot of a radio button id, formatted with the current mSort; null for
+     * any other id.
+     */
+    private String slotUrl(int checkedId) {
         switch (checkedId) {
             case R.id.rb_00:
                 // rb_00 covers today from 00:00 to 09:00; rb_09 starts at 09:00 and sends no end
                 // date.
-                newsurl = String.format(url,nowDay00, nowDay09, mSort);
-                doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl);
-                break;
+                return String.format(url,nowDay00, nowDay09, mSort);
             case R.id.rb_09:
-                newsurl = String.format(url2,nowDay09,mSort);
-                doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl);
-                break;
+                return String.format(url2,nowDay09,mSort);
             case R.id.rb_15:
-                newsurl = String.format(url,nextDay,nowDay00, mSort);
-                doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl);
-                break;
+                return String.format(url,nextDay,nowDay00, mSort);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Keeps slotUrl in newsurl, where a pull to refresh finds it, and loads it.
+     */
+    private void loadSlot(String slotUrl) {
+        newsurl = slotUrl;
+        doGetVoiceMore(this, swipeRefreshLayoutVoice, voiceAdapter, recyclerView, newsurl);
     }
 
     public void doGetVoiceMore(final Context context, SwipeRefreshLayout swipeLayout, VoiceAdapter voiceAdapterMore, XRecyclerView
@@ -279,16 +305,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, String text) {
                 // Tapping an item starts reading it and moves the play button to its stop state.
-                SpeechUtils.getInstance(getApplicationContext()).speakText(text);
-                img_play.setImageResource(R.mipmap.stop);
-                flag = 1;
+                startReading(text);
             }
 
             @Override
             public void onStopClick(RecyclerView.ViewHolder holder, String text) {
-                img_play.setImageResource(R.mipmap.play);
-                SpeechUtils.getInstance(getApplicationContext()).speakText(text);
-                flag = 0;
+                stopReading(text);
             }
         });
 
@@ -378,15 +400,10 @@
                                        for (int i = 0; i < voicedata.size(); i++) {
                                            voiceStr.append(voicedata.get(i).getContent());
                                        }
-                                       String showString = voicedata.get(0).getContent();
-                                       SpeechUtils.getInstance(getApplicationContext()).speakText(showString);
-                                       img_play.setImageResource(R.mipmap.stop);
-                                       flag = 1;
+                                       startReading(voicedata.get(0).getContent());
                                        break;
                                    case 1:
-                                       img_play.setImageResource(R.mipmap.play);
-                                       SpeechUtils.getInstance(getApplicationContext()).speakText("");
-                                       flag = 0;
+                                       stopReading("");
                                        break;
                                }
                            }
